In `StuInfo`, the rules that turn `is_sub` and `is_mark` into something to display are written out twice: once for the status label and again for its text colour. Only a comment says the two must agree, so a changed rule or a new state can easily reach one and miss the other, leaving a student with a mismatched label and colour. Each display decision should be stated once, including the text size choice, which repeats its conversion call in both branches. All labels, colours and sizes must stay exactly as they are for every combination of values.

`getStatus` and `getTextColor` both run the same `when` over `is_sub` and `is_mark`. First they test whether both flags are empty, then whether `is_mark` is "0", and inside that branch whether `is_sub` is "0". Everything else falls to `else`. The only difference is what each branch returns: a string in one function and an `R.color` id in the other. The conditions themselves are identical.

The weakness is that nothing enforces this agreement. The header comment says the two functions share the branch so that label and colour stay in step, and a comment inside `getTextColor` says that it mirrors `getStatus`. Both comments describe a convention that whoever next touches either function has to remember. If someone adds a fifth state to `getStatus` alone, the code still compiles, and the new label appears in whatever colour the old rules happen to pick.

What the code lacks is a name for the thing both functions compute. The flags describe one of four states, and each state has one label and one colour. I model that directly with a private enum, `Stage`, whose entries carry `label` and `colorRes`. A private function, `resolveStage`, holds the only copy of the conditions. `getStatus` then returns `resolveStage().label` and `getTextColor` returns `resolveStage().colorRes`. A new state cannot be declared without both values, because the enum constructor demands them.

I considered smaller steps. Pulling out only the "both flags empty" test into a helper would shorten the conditions but leave two parallel `when` blocks, which is the actual problem. Returning a `Pair` of label and colour from one function would remove the duplication too, but `first` and `second` say nothing at the point of use, and the four states would still have no names. The enum costs a few more lines and reads better than either.

I also considered storing the stage as a property set at construction. That would be wrong here, because the header comment describes the flags as part of what gets parcelled, and a stored copy could go stale if a flag is reassigned later. Resolving on every call keeps the result tied to the current flags, as the present functions do, and the work is only a few string comparisons. It also gives the class no extra state, so there is nothing new to write to the parcel.

Take `is_sub` "1" with `is_mark` "0". Today `getStatus` skips the first branch because the flags are not empty, enters the "0" branch, finds that `is_sub` is not "0" and returns "未点评". `getTextColor` walks the same path and returns `R.color.verify_yellow`. With the new code, `resolveStage` takes that path once and gives `Stage.NOT_MARKED`, whose label is "未点评" and whose colour is `R.color.verify_yellow`.

The less obvious combinations need the same care. With `is_sub` "1" and an empty `is_mark`, the first test fails because only one flag is empty, the second fails because an empty string is not "0", and the result is "已点评" with `R.color.bind_green`. That looks odd for a piece of work with no mark value, but it is today's behaviour, and `Stage.MARKED` keeps it. Likewise an empty `is_sub` with `is_mark` "0" gives "未点评", not the placeholder. Whether either result is desirable is a separate question, so I keep the order of the conditions and explain the first of these cases in the comment on `resolveStage`.

I keep `TextUtils.isEmpty` and the `"0"==is_mark` form and do not switch to Kotlin's `isEmpty()`. Instances probably also come from a JSON mapper, which can leave a null in a field declared as non-null. `TextUtils.isEmpty` treats null as empty and the equality check tolerates it, whereas a member call on the value would throw. A tidy-up should not introduce that risk.

`getTextSize` has a milder form of the same repetition: both branches call `getSp`, and only the number differs. I choose the number first, 11 for an empty `name` and 12 otherwise, and convert it once. An empty `name` still yields `11f.getSp()` and a name such as "Li" still yields `12f.getSp()`. The comment above that code remains accurate, so it stays.

For callers nothing should change. The item binding reads `getStatus` and `getTextSize` by name, and the homework list adapter builds a heading entry from four empty strings. That entry still resolves to "状态" with `R.color.title_black` and the smaller size. `Stage` and `resolveStage` are private, so the class offers nothing new to the outside. One internal difference is that the colour ids are read when `Stage` is initialised and not on each call, which has no effect because resource ids do not change while the app runs. The header comment has to change as well, since it describes a shared branch that becomes a single one.

A test should pin label and colour together for each pair of flags: both empty, "0" with "0", "1" with "0", "1" with "1", and the two cases with exactly one empty flag described above. It should also change `is_mark` on an existing instance from "0" to "1" and check that label and colour both follow, which guards against someone caching the stage later. For the text size, one empty and one non-empty `name` are enough.

@@ -1,8 +1,8 @@
 /*
  * Wraps one student's name, sid and the is_sub and is_mark flags, and derives display text, a
- * colour resource and a text size from them. getStatus and getTextColor share the same three-way
- * branch on the flags, so the label and colour stay in step. All four strings are parcelled in
- * declaration order.
+ * colour resource and a text size from them. The two flags are resolved to one Stage, which holds
+ * both the label and the colour, so getStatus and getTextColor stay in step. All four strings are
+ * parcelled in declaration order.
  */
 package com.normerel.mainlib.teacher.response
 
@@ -36,39 +36,29 @@
     }
 
     fun getStatus() : String {
-        // Both flags empty gives the placeholder, and is_mark "0" splits on is_sub. Anything else,
-        // including an empty is_mark with a non-empty is_sub, takes the last label; for example,
-        // is_sub "1" with is_mark "0" gives the second label.
-        return when {
-            TextUtils.isEmpty(is_sub) && TextUtils.isEmpty(is_mark) -> {
-                "状态"
-            }
-            "0"==is_mark -> {
-                if ("0"==is_sub) "未提交" else "未点评"
-            }
-            else -> "已点评"
-        }
+        return resolveStage().label
     }
 
     fun getTextColor() : Int {
-        return when {
-            TextUtils.isEmpty(is_sub) && TextUtils.isEmpty(is_mark) -> {
-                R.color.title_black
-            }
-            "0"==is_mark -> {
-                // Mirrors getStatus, so is_sub "1" with is_mark "0" picks verify_yellow.
-                if ("0"==is_sub) R.color.uncommit_red else R.color.verify_yellow
-            }
-            else -> R.color.bind_green
-        }
+        return resolveStage().colorRes
     }
 
     fun getTextSize() : Float {
         // Passes 11 through getSp when name is empty, and 12 otherwise.
-        return if (TextUtils.isEmpty(name)) {
-            11f.getSp()
-        } else {
-            12f.getSp()
+        val size = if (TextUtils.isEmpty(name)) 11f else 12f
+        return size.getSp()
+    }
+
+    /**
+     * Both flags empty gives PLACEHOLDER, and is_mark "0" splits on is_sub, so is_sub "1" with
+     * is_mark "0" gives NOT_MARKED. Anything else, including an empty is_mark with a non-empty
+     * is_sub, gives MARKED.
+     */
+    private fun resolveStage() : Stage {
+        return when {
+            TextUtils.isEmpty(is_sub) && TextUtils.isEmpty(is_mark) -> Stage.PLACEHOLDER
+            "0"==is_mark -> if ("0"==is_sub) Stage.NOT_SUBMITTED else Stage.NOT_MARKED
+            else -> Stage.MARKED
         }
     }
 
@@ -81,6 +71,16 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The states that the two flags can describe, each with its label and colour resource.
+     */
+    private enum class Stage(val label: String, val colorRes: Int) {
+        PLACEHOLDER("状态", R.color.title_black),
+        NOT_SUBMITTED("未提交", R.color.uncommit_red),
+        NOT_MARKED("未点评", R.color.verify_yellow),
+        MARKED("已点评", R.color.bind_green)
     }
 
     companion object CREATOR : Parcelable.Creator<StuInfo> {
